Code that hosts a collapsible container has no way to learn from the component that it was opened or closed. Let a host register to be told the new state once the container shows it, and only when the state really changes, so surrounding UI can react.

At present toggleExpansion writes the new value with model.setExpanded, calls renderAndPopulate and returns the component. Nothing in it tells the host that the state has moved. A screen that wants to scroll an opened container into view, or close a neighbouring one, has to poll model.isExpanded or override rendering. Overriding rendering is a poor fit, because a render does not imply that the expansion changed.

I put the notification in toggleExpansion, since this is where the component itself changes the flag and redraws, and taps on the header probably arrive here as well. The alternative is to notify from a populate hook, but that would also fire on redraws unrelated to expansion. The listener runs after renderAndPopulate, so a host that measures or scrolls works with views that have already been given the new state. Registration goes through setOnExpansionChangedListener, which returns C like toggleExpansion does, so it can be chained. Passing null removes the listener.

The forced form needs care. With isExpanded true, toggleExpansion(true) sets the same value again and redraws, and it should stay silent. I therefore read model.isExpanded before and after the write and compare the two, which also covers a model that declines the new value. With isExpanded false, toggleExpansion() today renders the open state and tells nobody; with the listener set, it renders and then passes true to it. A host that calls toggleExpansion from inside its listener starts a complete nested call, so it must not flip the state unconditionally. Code that calls setExpanded on the model directly is not reported, because that path does not go through the component.

The listener defaults to null, so existing callers of toggleExpansion get the same write, redraw and return value as before. A test should pin down one call with true on opening, one with false on closing, none for a forced value equal to the current one, and none after the listener is cleared. It should also check that the redraw has finished by the time the listener runs.

@@ -43,6 +43,9 @@
     override var backgroundColor: MNColor = MNColor.EMPTY
     override var stroke: Stroke? = Stroke.empty()
 
+    // Called by toggleExpansion with the new state, after the component has been redrawn for it.
+    private var expansionChangedListener: ((Boolean) -> Unit)? = null
+
     // Binds to rootView the first time it is read, so it can only be used once the root view
     // exists.
     val b: ComponentCollapsibleContainerBinding by lazy { ComponentCollapsibleContainerBinding.bind(rootView) }
@@ -189,10 +192,24 @@
     fun toggleExpansion(expanded: Boolean? = null): C {
         // A null argument flips the current state, while true or false forces it; for example,
         // with isExpanded true, toggleExpansion() sets it to false.
-        model.setExpanded(expanded ?: !model.isExpanded)
+        val wasExpanded = model.isExpanded
+        model.setExpanded(expanded ?: !wasExpanded)
+        val isNowExpanded = model.isExpanded
         // A full render is needed because in the LIGHT style the background depends on expansion,
         // and onPopulateView updates the children's visibility.
         renderAndPopulate()
+
+        // Forcing the state that is already set redraws the component but is not a change.
+        if (isNowExpanded != wasExpanded) {
+            expansionChangedListener?.invoke(isNowExpanded)
+        }
         return this as C
     }
+
+    // Only changes made through toggleExpansion are reported. Passing null removes the listener.
+    @Suppress("UNCHECKED_CAST")
+    fun setOnExpansionChangedListener(listener: ((Boolean) -> Unit)?): C {
+        expansionChangedListener = listener
+        return this as C
+    }
 }
